Asking for the view type of a footer or header row that does not exist can return a real type: with only the Zia search footer enabled, index 1 still yields that footer. Out-of-range indexes should fail clearly, so count mismatches surface instead of showing duplicate rows.

`getViewType` is meant to agree with the header and footer counts, and it ends in an `IllegalStateException` for an index that no enabled flag covers. The load-more and network-error branches compare `index` with an exact position, but the Zia search branch only asks for `index <= 2`. Whenever that footer is enabled, every index up to 2 that the earlier branches do not claim is answered as Zia search, negative ones included. The header branch ignores `index` completely, so it returns `ITEM_TYPE_HEADER` even when there is no header row.

With only Zia search enabled there is one footer, at index 0. Today index 1 satisfies `1 <= 2` and returns `ITEM_TYPE_FOOTER_ZIASEARCH`; with an exact comparison the expected position is 0, so index 1 throws. With load more and Zia search enabled, index 1 returns Zia search both before and after, because the expected position is 1, while index 2 changes from Zia search to the exception.

I compute the network-error position from the load-more flag, and the Zia search position from that plus the network-error flag. This keeps the existing branch order and the fixed footer order. Comparing `index` with `getFooterCount()` up front would also reject large values, but it would leave the loose `<= 2` in place, and a reader would still have to work out where Zia search belongs. For the header I can use `getHeaderCount()` directly, since there is only one kind of header. The exception type stays the same, but it gains a message with the item type and index, because a mismatch is otherwise hard to trace.

Callers that stay within the counts get the same types as before. The list side probably passes header indexes starting at 0, which still has to be checked. A test should go through all eight flag combinations, check the order of valid indexes, and expect the exception for -1 and for the index equal to the footer count. It should also cover header index 0 with and without `headerView`, and header index 1.

@@ -52,7 +52,7 @@
 
     /**
      * One row per enabled flag, so 0 to 3. This must agree with getViewType, which maps indexes
-     * from 0 onward to the enabled footers in order.
+     * from 0 onward to the enabled footers in order and throws for an index outside this count.
      */
     override fun getFooterCount(): Int {
         var count = 0
@@ -122,18 +122,24 @@
     // Footers are ordered: load more, network error, Zia search
     override fun getViewType(itemType: CustomRecyclerViewHeaderFooterHelper.ItemType, index: Int): Int {
         if (itemType == CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER) {
+            // Each footer sits right after the enabled footers that precede it in the order.
+            val networkErrorIndex = if (isLoadMoreFooterEnabled) 1 else 0
+            val ziaSearchIndex =
+                if (isNetworkErrorFooterEnabled) networkErrorIndex + 1 else networkErrorIndex
             if (isLoadMoreFooterEnabled && index == 0) {
                 return ITEM_TYPE_FOOTER_LOADMORE
-            } else if (isNetworkErrorFooterEnabled && index == (if (isLoadMoreFooterEnabled) 1 else 0)) {
+            } else if (isNetworkErrorFooterEnabled && index == networkErrorIndex) {
                 return ITEM_TYPE_FOOTER_NETWORKERROR
-            } else if (isZiaSearchBtnFooterEnabled && index <= 2) {
+            } else if (isZiaSearchBtnFooterEnabled && index == ziaSearchIndex) {
                 return ITEM_TYPE_FOOTER_ZIASEARCH
             }
-        } else if (itemType == CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER) {
+        } else if (itemType == CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER
+            && index in 0 until getHeaderCount()
+        ) {
             return ITEM_TYPE_HEADER
         }
-        // Reached for a footer index that no enabled flag covers.
-        throw IllegalStateException()
+        // Reached for an index outside the current header or footer count.
+        throw IllegalStateException("No $itemType view at index $index")
     }
 
     override fun getView(itemType: CustomRecyclerViewHeaderFooterHelper.ItemType, viewType: Int): View {
